Tapping a related article in the banner at the bottom of an article screen opens a whole new copy of the screen on top of the old one. Reading through a chain of related articles piles up one screen per tap, and the back stack grows with every hop. The related article should load into the screen that is already open. Back, from the toolbar or the system, should step through the articles seen here before leaving. The article being shown and that trail should also survive the activity being recreated.

Right now the banner listener answers a click with `start(mContext, bannerDataList.get(position).id)`. That launches a fresh activity instance with the related id as its "articleId" extra. Each instance binds its own views, builds its own adapters and presenter, and runs `requestData()`. Three hops through related articles leave four full copies of this screen in the task. Every copy holds its lists, its banner and its drawer adapter. Back unwinds them one at a time, which is the only thing the stacking gives us.

Take an example. The screen opens with article "12", and the user taps the related article "30" and then "41". Today that makes three activities stacked as 12, 30, 41, and back closes 41 to reveal the old 30 instance. I want one activity whose `articleId` moves from "12" to "30" to "41", plus a trail holding "30" then "12". Back then reloads 30, back again reloads 12, and a third back leaves the screen the way `finish()` does today.

The screen can already reload itself. `requestData()` sends `articleDetail(articleId)` and `commodityList(articleId)`, and the two success callbacks refill `mLists`, `mProductListBeans` and `bannerDataList` in place. So switching articles needs three steps: set `articleId`, clear what the old article left behind, and call `requestData()` again. I add a private method that takes the new id and a flag saying whether to remember the current one. It returns early when the id is null or equal to the current `articleId`. That way tapping the article already on screen does nothing and doesn't leave duplicate entries in the trail.

The trail is an `ArrayDeque<String>` used as a stack. I push the current id before switching and pop it on back. I prefer this to the activity back stack because that stack is exactly what this change removes. I also prefer it to keeping old beans around, because re-requesting on back keeps the collect state and the goods list fresh. The banner listener calls the new method with remembering on. The back path calls it with remembering off, so going back doesn't push the article being left.

Clearing the old state matters more than it looks. `articleDetailSuccess` replaces the banner only when `bean.articleList` is non-empty. Its comment says the previous items stay otherwise. With one screen reused, a related article that has no related articles of its own would keep showing the previous article's banner, possibly including itself. So the reset clears `bannerDataList` and hands the empty list to `mBanner.setDatas`. It also clears `mLists` and passes it to `mDetailsAdapter.setData`, and clears `mProductListBeans` and notifies `mSelectAdapter`. That stops a quick tap on an old row or drawer item from indexing data that no longer belongs to the screen. The banner comment in `articleDetailSuccess` changes to match: the banner keeps what it holds, which is nothing after an in-place switch.

Several pieces of per-article state need a reset too. `shareUrl` and `shareTitle` go back to null so sharing can't send the previous article's link while the new one loads. That gives the same state as before the first load. `attentionStatus` goes to 0 and the icon to `icon_attention_white`, which is what a fresh activity shows before the server answers. `articleDetailSuccess` then seeds both from `isCollected` as it does now. I leave the title text and header image alone, since the success callback overwrites them. Clearing the text would rest on an empty literal for no real gain.

Two more view resets are needed. The drawer may be open if the user came from there, so the reset closes it with `closeDrawer(Gravity.RIGHT)`. The goods list is scrolled to the top with `scrollToPosition(0)`, because a reused recycler would otherwise keep the scroll offset from the article before. `MyRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is almost certainly a `RecyclerView` subclass. It should have `scrollToPosition`, but that still has to be confirmed when compiling.

Back comes from two places. The toolbar's `img_back` case in `onViewClicked` currently calls `finish()` directly, and the system back key goes through `onBackPressed()`. I route both through one helper that pops the trail and returns true when it had somewhere to go. The toolbar case falls back to `finish()`, keeping today's exit exactly. `onBackPressed()` falls back to `super.onBackPressed()`. `BaseActivity` probably does not change what the default does there, and if it does, that behaviour is kept anyway. The generated binding keeps calling `onViewClicked` as before, so nothing changes for it.

Recreation is the next gap. Once the article can change after launch, the "articleId" extra no longer says what is showing. After a rotation the screen would jump back to the article it was launched with and lose the trail. So `onSaveInstanceState` stores the current `articleId` and the trail as a string `ArrayList`. `onCreate` passes its bundle to `initView`, which now takes it. The saved id overrides the extra only when one was stored. The saved trail goes back into the deque in the same head-to-tail order it was written, so the most recent article still pops first. The comment above the intent read now mentions saved state. The doc on `start` now says the extra picks the first article rather than every request.

The trail needs no bound in practice. Each entry is one short id, and a reader would have to tap through a very long chain to make it matter. Only the ids are kept, not beans, so restoring the trail costs nothing beyond a few strings in the bundle.

One edge case stays as it is. Responses are not tagged with the article they answer, and nothing visible in `ArticleDetailBean` carries the article id to check against. So a slow response for the article just left could, in theory, land after the switch and repaint the old content. A new activity per article did not have this race, since each instance's presenter was built with that instance as its callback and answered only it. Fixing it belongs in the presenter, which would need to cancel or tag requests, so I leave it alone here.

Callers that launch the screen are unaffected. `GoodsDetailsBaseActivity`, `RouteManager`, `IndexArticleFragment` and `MyAttentionActivity` all call `start(context, id)`, whose signature and extra name don't change. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. In that case the intent extra is used exactly as before and the trail starts empty. The one change a user sees is that banner taps stay in the same activity, and back walks through the articles seen.

A test should pin down the banner step. Build the activity with article "12", fill the banner by calling `articleDetailSuccess` with a bean whose related list holds id "30", and fire the banner listener at position 0. No new activity should be started, the presenter should be asked for "30", and the goods and drawer lists should be empty until the new callbacks arrive. One system back should request "12" again without finishing, and a second back should finish the activity. Recreating the activity after the banner tap should show "30" with "12" still waiting in the trail. Tapping the banner entry for the article already on screen should leave the trail unchanged.

@@ -53,7 +53,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +119,17 @@
      * Sent as the type argument of attentionArticle and not reassigned anywhere here.
      */
     private int type = 1;
-
-    /**
-     * The "articleId" extra is read back in initView and drives every request this screen makes.
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ARTICLE_HISTORY = "articleHistory";
+    /**
+     * Articles shown earlier in this screen before a banner tap replaced them, most recent first;
+     * back returns to them before leaving the screen.
+     */
+    private final Deque<String> mArticleHistory = new ArrayDeque<>();
+
+    /**
+     * The "articleId" extra is read back in initView and picks the first article this screen
+     * shows; related articles from the banner then load into the same screen.
      */
     public static void start(Context context, String articleId) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
@@ -132,17 +142,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_details);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLists = new ArrayList<>();
         mProductListBeans = new ArrayList<>();
         bannerDataList = new ArrayList<>();
-        // Without an intent, articleId stays null and null is what the presenter receives.
+        // Without an intent or saved state, articleId stays null and null is what the presenter
+        // receives.
         if (getIntent() != null)
             articleId = getIntent().getStringExtra("articleId");
+        // After recreation the screen returns to the article that was showing, with its history.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_ARTICLE_ID);
+            if (savedId != null)
+                articleId = savedId;
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_ARTICLE_HISTORY);
+            if (savedHistory != null)
+                mArticleHistory.addAll(savedHistory);
+        }
         mDetailsAdapter = new ArticleDetailsAdapter();
         mRvArticleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvArticleList.setAdapter(mDetailsAdapter);
@@ -184,9 +204,9 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object object, int position) {
-                // Opens a new instance of this activity on top. The current screen stays in the
-                // back stack.
-                start(mContext, bannerDataList.get(position).id);
+                // Loads the related article into this same screen; the article being left is
+                // remembered so back returns to it.
+                openArticle(bannerDataList.get(position).id, true);
             }
         });
     }
@@ -202,6 +222,62 @@
     }
 
     /**
+     * Shows another article in this screen. When remember is true the current article is kept so
+     * back can return to it.
+     */
+    private void openArticle(String id, boolean remember) {
+        if (id == null || id.equals(articleId))
+            return;
+        if (remember && articleId != null)
+            mArticleHistory.push(articleId);
+        articleId = id;
+        resetArticleViews();
+        requestData();
+    }
+
+    /**
+     * Returns to the article shown before the last banner tap; false when there is none.
+     */
+    private boolean showPreviousArticle() {
+        if (mArticleHistory.isEmpty())
+            return false;
+        openArticle(mArticleHistory.pop(), false);
+        return true;
+    }
+
+    /**
+     * Drops what the previous article left behind so nothing stale shows or is clicked while the
+     * next one loads.
+     */
+    private void resetArticleViews() {
+        mDrawerGoodsList.closeDrawer(Gravity.RIGHT);
+        mLists.clear();
+        mDetailsAdapter.setData(mLists);
+        mProductListBeans.clear();
+        mSelectAdapter.notifyDataSetChanged();
+        bannerDataList.clear();
+        mBanner.setDatas(bannerDataList);
+        shareUrl = null;
+        shareTitle = null;
+        attentionStatus = 0;
+        mImgAttention.setImageResource(R.mipmap.icon_attention_white);
+        mRvArticleList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousArticle())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARTICLE_ID, articleId);
+        outState.putStringArrayList(KEY_ARTICLE_HISTORY, new ArrayList<>(mArticleHistory));
+    }
+
+    /**
      * Each id here is also attached to a listener in ArticleDetailsActivity_ViewBinding, which
      * calls this method.
      */
@@ -209,7 +285,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through articles opened here before leaving the screen.
+                if (!showPreviousArticle())
+                    finish();
                 break;
             case R.id.img_open:
                 //打开侧面 选品列表
@@ -292,8 +370,8 @@
         mLists.clear();
         mLists.addAll(bean.articleGoodsList);
         mDetailsAdapter.setData(mLists);
-        // Banner data is replaced only when related articles arrive, otherwise the previous banner
-        // items stay.
+        // Banner data is replaced only when related articles arrive; otherwise the banner keeps
+        // what it holds, which is nothing after switching articles in place.
         if (bean.articleList != null && bean.articleList.size() > 0) {
             bannerDataList.clear();
             for (ArticleList item : bean.articleList) {
